In the three-level category picker, a tap on a row is handled wrongly when another tap has just changed the lists and the rows have not been redrawn yet. Two quick taps in the first or second level can exceed the limits of two and three. A tap in the second or third level can also select a different item from the one touched, or crash. Each tap should act on the item its row shows, and the limits should hold however fast taps arrive. Taps on rows whose item has already gone should do nothing.

The click handlers in this dialog assume that the rows on screen always agree with list1, list2 and list3. That holds most of the time, because a tap is followed by notifyDataSetChanged. But notifyDataSetChanged only marks the rows as invalid and requests a layout, and the rebinding happens in the next layout pass. Until then the old rows are still there, with their old click listeners, and a second tap can reach one of them. Two fingers lifted at almost the same moment are enough, since both clicks can be delivered before the layout runs.

The first consequence concerns the limits. In Adapter1 the count size is taken when the row is bound, and the click listener captures it. The existing comment says that every click refreshes this count through the rebind, which is true only once the rebind has happened. Adapter2 has the same pattern, with its size < 3 branch reading a captured count. Adapter3 already counts again inside its listener as mSize, so its limit of ten does not have this problem.

An example for the first level: A is selected, and B and C are not, so the listeners of B and C have both captured size = 1. B is tapped and becomes selected. If C is tapped before the rebind, its listener still sees size = 1, the size < 2 branch runs, and three first-level items are selected. With a count taken at tap time, the tap on C finds 2, falls through to the else branch and shows the existing toast 最多选择两项地图分类.

The second consequence is worse. The handlers find the model through helper.layoutPosition, which is the position from the last layout, and apply that index to a list that may have changed since. Deselecting a first-level item removes its children from list2 and its grandchildren from list3, so the remaining entries move up, while the holders keep their old positions until the next layout.

Suppose that A and B are selected in the first level and list2 holds a1, a2, b1, b2, all unselected. A is deselected, so list2 becomes b1, b2. If the row of a2 is tapped before the layout, its position is still 1, and list2[1] is now b2, so b2 is selected and its children go into list3. If the row of b2 is tapped instead, its position is still 3, and list2[3] throws an IndexOutOfBoundsException. With the new handler, the tap on a2 does nothing and the tap on b2 selects b2.

The fix for the wrong model is to stop indexing. convert receives item, which is the model that the row displays, and the listener already reads item.selected to choose its branch. At present the decision is taken on item and the change is applied to whatever stands at layoutPosition, and these can be two different models. Once item is used for both, a row can only ever change the model it shows. I do this in all three adapters, although list1 is not altered by these handlers, because mixing two ways of finding the model would invite the same mistake again.

Using item is not sufficient by itself in the second and third levels. If a2 has already left list2, setting its selected flag would mark a model that no row displays, and its children would still be appended to list3 without a visible parent. The flag could also reappear later, when A is selected again and its children come back. So the handlers of Adapter2 and Adapter3 first check whether the model is still in their list, and return without doing anything if it is not. Adapter1 needs no such check, because its handler never removes anything from list1.

I make that check by reference, through a small private extension named holds that uses ===. contains would rely on equals, and whether CompanyTypeModel defines equals by value still has to be checked. If it does, an equal child under another parent could make a removed model look present. The adapters are given the dialog's own lists, so an identity comparison matches exactly the models that the rows are bound to.

I consider two alternatives. Checking that layoutPosition lies within the bounds would prevent the exception, but in the example above position 1 is valid in the shortened list2 and would still select b2. The dialog's buttons use setOnNoDoubleClickListener, which probably suppresses repeated clicks on one view. It would probably not help with taps on two different rows, and it might swallow legitimate fast selections in a list.

The order inside the handlers matters a little. In Adapter2 and Adapter3 the membership check comes first, so a stale tap neither counts, nor shows a toast, nor triggers another refresh; the tap that changed the lists has probably already asked for that refresh. The branches themselves keep their order and conditions, including the rule that with size3 at ten or more only a second-level item without children can be selected. When no other tap is pending, item is the same object as the one at layoutPosition and the fresh count equals the captured one, so ordinary use gives the same result as today.

Two comments become wrong and need rewording. The one in initView says that the handlers look rows up by layoutPosition and that the row order must therefore match. What matters afterwards is that the adapters share the dialog's own list instances. The one in Adapter1 says that the captured count serves the click listener, whereas it now serves only the row colour. The constructor and the callback keep their shape, so the existing caller, which passes mTypeList and a lambda taking three lists, is unaffected.

A test should bind the rows, then perform two clicks without a layout pass in between. One case should have one first-level item selected, click two others, and expect exactly two selected items. A similar case with two second-level items selected should end with exactly three. A third should deselect a parent and then click one of its former child rows, expecting list2 and list3 to be unaffected by the second click. The last should click a surviving row whose old position lies past the end of the shortened list2, expecting that very item to be selected and no exception.

@@ -65,6 +65,15 @@
         }
     }
 
+    /**
+     * True when the list still holds this very model. notifyDataSetChanged rebinds the rows only in
+     * the next layout pass, so a row can be tapped after its model has left list2 or list3. The
+     * check is by reference, because an equal model under another parent belongs to another row.
+     */
+    private fun List<CompanyTypeModel>.holds(item: CompanyTypeModel): Boolean {
+        return any { it === item }
+    }
+
     private val mAdapter1 = Adapter1()
     private val mAdapter2 = Adapter2()
     private val mAdapter3 = Adapter3()
@@ -72,8 +81,9 @@
     override fun initView() {
         mBinding.recyclerViewType1.apply {
             setLinearLayout(mContext)
-            // Click handlers look rows up by layoutPosition in list1, list2 and list3 directly, so
-            // each adapter's row order must match these lists.
+            // Each adapter works on the dialog's own list instance. The click handlers change list2
+            // and list3 in place and look for the tapped model in them, so the adapters must not be
+            // given copies.
             mAdapter1.setNewData(list1)
             adapter = mAdapter1
         }
@@ -144,8 +154,8 @@
             item: CompanyTypeModel
         ) {
             helper.dataBinding?.apply {
-                // This count is taken at bind time and captured by the click listener. Every click
-                // ends with notifyDataSetChanged, which rebinds the rows and refreshes it.
+                // This count is taken at bind time and used only for the row colour. It can be out
+                // of date when the row is tapped, so the click handler counts again as mSize.
                 val size = list1.filter { it.selected }.size
                 tvName.text = item.className
                 tagSelected.setVisibleGone(item.selected)
@@ -164,14 +174,17 @@
                     else tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
                 }
                 itemRoot.setOnClickListener {
+                    // Counted at tap time, because another row may have been selected since this
+                    // one was bound.
+                    val mSize = list1.filter { it.selected }.size
                     when {
                         item.selected -> {
                             // Deselecting clears the whole branch. The item's children leave list2
                             // and are unselected, and their children leave list3 and are
                             // unselected, so no hidden selection is left to be committed.
-                            list1[helper.layoutPosition].selected = false
-                            list2.removeAll(list1[helper.layoutPosition].childData)
-                            list1[helper.layoutPosition].childData.forEach {
+                            item.selected = false
+                            list2.removeAll(item.childData)
+                            item.childData.forEach {
                                 it.selected = false
                                 list3.removeAll(it.childData)
                                 it.childData.forEach {
@@ -181,9 +194,9 @@
                         }
                         // Selecting appends the item's children to the end of list2, with none of
                         // them selected.
-                        size < 2 -> {
-                            list1[helper.layoutPosition].selected = true
-                            list2.addAll(list1[helper.layoutPosition].childData)
+                        mSize < 2 -> {
+                            item.selected = true
+                            list2.addAll(item.childData)
                         }
                         else -> {
                             AppConstant.showToast("最多选择两项地图分类")
@@ -225,35 +238,41 @@
                     else tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
                 }
                 itemRoot.setOnClickListener {
+                    // The model leaves list2 when its parent is deselected. A tap that still
+                    // reaches the old row is ignored, so that no children without a visible parent
+                    // are added to list3.
+                    if (!list2.holds(item)) return@setOnClickListener
+                    // Counted at tap time, as in Adapter1.
+                    val mSize = list2.filter { it.selected }.size
                     when {
                         item.selected -> {
-                            list2[helper.layoutPosition].selected = false
+                            item.selected = false
                             // Removes this item's children from list3 and clears the selected
                             // flags two levels down.
-                            list3.removeAll(list2[helper.layoutPosition].childData)
-                            list2[helper.layoutPosition].childData.forEach {
+                            list3.removeAll(item.childData)
+                            item.childData.forEach {
                                 it.selected = false
                                 it.childData.forEach {
                                     it.selected = false
                                 }
                             }
                         }
-                        size < 3 -> {
+                        mSize < 3 -> {
                             val size3 = list3.filter { it.selected }.size
                             // When ten third-level items are already chosen, only a second-level
                             // item with no children can still be selected. For example, with size3
                             // = 10 and an item that has four children, the tap shows a toast and
                             // changes nothing.
                             if (size3 >= 10) {
-                                if (list2[helper.layoutPosition].childData.isNullOrEmpty()) {
-                                    list2[helper.layoutPosition].selected = true
-                                    list3.addAll(list2[helper.layoutPosition].childData)
+                                if (item.childData.isNullOrEmpty()) {
+                                    item.selected = true
+                                    list3.addAll(item.childData)
                                 } else {
                                     AppConstant.showToast("已选择十项企业擅长，无法再增加了")
                                 }
                             } else {
-                                list2[helper.layoutPosition].selected = true
-                                list3.addAll(list2[helper.layoutPosition].childData)
+                                item.selected = true
+                                list3.addAll(item.childData)
                             }
                         }
                         else -> {
@@ -299,11 +318,14 @@
                 )
                 else tvName.setTextColor(ContextCompat.getColor(mContext, R.color.font_title))
                 itemRoot.setOnClickListener {
+                    // A tap on a row whose model has already left list3 is ignored, because
+                    // selecting it would set a flag that no row shows.
+                    if (!list3.holds(item)) return@setOnClickListener
                     val mSize = list3.filter { it.selected }.size
                     // Deselecting is always allowed, but selecting is refused once ten are chosen.
                     // For example, with mSize = 10 the tap only shows a toast.
-                    if (item.selected) list3[helper.layoutPosition].selected = false
-                    else if (mSize < 10) list3[helper.layoutPosition].selected = true
+                    if (item.selected) item.selected = false
+                    else if (mSize < 10) item.selected = true
                     else AppConstant.showToast("最多选择十项企业擅长")
                     // Only this adapter is refreshed, since third-level selections affect no other
                     // level's rows.
